The credit enquiry history is meant to hold the user's last ten enquiries, but it does not stay at ten. Each save drops at most one old row before adding the new one, so the table settles at eleven entries per user. Looking up a company that is already in the history also leaves it where it was, with its old time, instead of moving it to the top. The history should behave as a true most-recent list: at most ten entries per user, a repeated enquiry refreshed and shown first, and the history screen never listing more than ten.

Today `insertOrReplaceCreditData` reads the user's rows newest first. Only when the list holds more than 10 does it delete one row, the last and oldest. It then counts rows whose `creditObject` equals the new one and inserts only if that count is zero. The trim runs before the insert and is gated on `size() > 10`, so it cannot hold the bound. With 10 rows nothing is deleted and the insert makes 11. With 11 rows one goes and the insert makes 11 again. The cache therefore sits at eleven per user. A user with more rows, or a duplicate that blocks the insert, only ever loses one row per call.

The duplicate rule is the second problem. When the user enquires again about a company already cached, the count is non-zero, so nothing is written. The old row keeps its old `TimeStamp`, and because `queryCreditByUserID` orders by `TimeStamp` descending, the company stays buried at its old position. A history list is expected to bring the repeated item to the top.

Bumping the number in the `> 10` comparison would hide the off-by-one, but it would still remove only one row per call and would not fix the stale duplicate. I would rather do it in one pass over the newest-first list. Every row whose `creditObject` equals the incoming one is marked stale, since it gets replaced. Of the rest, the first `MAX_CACHE_SIZE - 1` are kept, leaving room for the new entry, and everything after that is also marked stale. The stale rows go in one `deleteInTx`, and then the new entry is always written with `insertOrReplace`. After the call the user holds at most `MAX_CACHE_SIZE` rows, with the new one newest, however many rows or legacy duplicates were there before. I also add `.limit(MAX_CACHE_SIZE)` to the query, so rows left over from before the change cannot show up on the history screen before the next save trims them. I use a named constant instead of repeating 10, because the query and the insert must agree on the same bound.

Counting kept rows in the loop avoids `removeAll` on the list. Entity equality is not something I want to depend on, and greenDAO entities probably do not override `equals`, so marking rows in a separate list while walking once is clearer. `mlist` comes from `list()` and is never null, so the `Utils.isEmpty` wrapper is no longer needed. The loop handles an empty list, and a first entry is still inserted. The equality test on `getCreditObject()` stays as it is. The catch block stays the same: re-run `App.initGreenDao` and log at debug level. `ArrayList` needs an import, and the file header comment has to describe the new rules, because it currently describes trimming "once the user has more than 10" and skipping duplicates.

Two examples. Take a user with ten distinct cached companies who looks up a new one. Today 10 is not greater than 10, nothing is deleted, and the table ends with 11 rows. With the new code nine are kept, the oldest is deleted, and the table ends with 10. Now take the same ten rows where the user looks up company A, fifth newest. Today the count is 1, nothing is written, and A stays fifth with its old time. With the new code the old A row is deleted, the nine others are all within the keep limit, and the new A is inserted with the current time, giving 10 rows with A first.

This is a visible change for callers. Both fragments that save enquiries now cause repeats to move to the top instead of being ignored. The history activity gets at most ten rows. The existing activity test, which seeds entries with `i` as the timestamp and names like "公司" + i, probably expects the old sizes and has to be checked against the new bound.

A test should pin several things. Inserting fifteen distinct entries leaves exactly 10, and they are the newest ten by `TimeStamp`. Re-inserting an existing `creditObject` with a newer timestamp leaves the count unchanged and puts that entry first. Seeding more than ten rows directly through the DAO makes the query return ten, and one further insert brings the table down to ten.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the credit enquiry cache through the app's greenDAO session, limited to the
  * current user's id and sorted newest first by TimeStamp. On any exception, both methods re-run
- * App.initGreenDao and log at debug level. The query then returns null. The insert trims the
- * oldest row once the user has more than 10, and skips inserting when an entry with an equal
- * creditObject is already cached.
+ * App.initGreenDao and log at debug level. The query then returns null. The cache is a bounded
+ * most-recent list: the query returns at most MAX_CACHE_SIZE rows, and the insert replaces any
+ * entry with an equal creditObject (so a repeated enquiry moves to the top) and drops the oldest
+ * rows so that the user keeps at most MAX_CACHE_SIZE entries.
  */
 package com.pririnex.infoplatform.utils;
 
@@ -13,11 +14,15 @@
 import com.pririnex.infoplatform.model.database.CreditEnquiryCache;
 import com.pririnex.infoplatform.model.database.CreditEnquiryCacheDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtils {
 
     private static final String TAG = "DBUtils";
+
+    // Most entries kept per user in the credit inquire cache table.
+    private static final int MAX_CACHE_SIZE = 10;
 
     // query credit inquire cache table
     public static List<CreditEnquiryCache> queryCreditByUserID() {
@@ -27,6 +32,7 @@
             return creditCacheDao.queryBuilder()
                     .orderDesc(CreditEnquiryCacheDao.Properties.TimeStamp)
                     .where(CreditEnquiryCacheDao.Properties.UserID.eq(String.valueOf(BusinessUtils.returnUserID())))
+                    .limit(MAX_CACHE_SIZE)
                     .list();
         } catch (Exception e) {
             App.initGreenDao();
@@ -41,21 +47,22 @@
         try {
             CreditEnquiryCacheDao creditCacheDao = ((App) App.getContext()).getDaoSession().getCreditEnquiryCacheDao();
             List<CreditEnquiryCache> mlist = creditCacheDao.queryBuilder().orderDesc(CreditEnquiryCacheDao.Properties.TimeStamp).where(CreditEnquiryCacheDao.Properties.UserID.eq(String.valueOf(BusinessUtils.returnUserID()))).list();
-            // Only one row is removed per call: 11 rows drop to 10, and the insert below brings
-            // the count back to 11.
-            if (!Utils.isEmpty(mlist)) {
-                // With more than 10 rows, the oldest is dropped from this list and from the table.
-                if (mlist.size() > 10)
-                    creditCacheDao.delete(mlist.remove(mlist.size() - 1));
+            List<CreditEnquiryCache> staleList = new ArrayList<>();
+            int kept = 0;
+            // mlist is newest first: rows with an equal creditObject are replaced by the new entry,
+            // and of the others only the newest MAX_CACHE_SIZE - 1 are kept to leave room for it.
+            for (CreditEnquiryCache credit : mlist) {
+                if (credit.getCreditObject().equals(creditCacheData.getCreditObject())) {
+                    staleList.add(credit);
+                } else if (kept < MAX_CACHE_SIZE - 1) {
+                    kept += 1;
+                } else {
+                    staleList.add(credit);
+                }
             }
-            int count = 0;
-            // An empty list gives a count of 0, so the first entry for a user is always inserted.
-            for (CreditEnquiryCache credit : mlist) {
-                if (credit.getCreditObject().equals(creditCacheData.getCreditObject())) count += 1;
-            }
-            // An existing matching entry blocks the insert, so its stored data and TimeStamp stay
-            // unchanged.
-            if (count == 0) creditCacheDao.insertOrReplace(creditCacheData);
+            if (!staleList.isEmpty()) creditCacheDao.deleteInTx(staleList);
+            // The new entry is always written, so a repeated enquiry moves to the top of the list.
+            creditCacheDao.insertOrReplace(creditCacheData);
         } catch (Exception e) {
             App.initGreenDao();
             Log.d(TAG, "insertOrReplaceCreditData: " + e.toString());
